The user video list gives almost no help when something goes wrong. A delete tap with no callback set vanishes silently. A tap on a row whose entry has since moved reports an outdated position without a trace. An entry with an unexpected type, or an element that is not a video, crashes the list without saying which row or entry caused it. Please make these cases diagnosable from logcat, with the entry id or the position and what was found there. What the list shows, what the callback receives and which exceptions are thrown must stay as they are.

This adapter can fail in four ways, and logcat explains none of them properly. getItem casts whatever the list holds to FMVideoEntity. The row binding uses the entry's type as an index into the vidoe_static string array. The click handler calls delVideo only if delCallBack is set. The position that the handler passes on may have stopped being true by the time of the tap. The first two end in an exception that says nothing about the entry, and the last two leave no record at all.

The cast comes first because it is the simplest. The list is declared with Object elements, so the compiler cannot stop a wrong one getting in. Today a String at position 4 gives a ClassCastException that names the classes but not the position. I want an error line just before the cast with the position, the element count and the actual class: "getItem: position 4 of 10 holds java.lang.String, expected FMVideoEntity" for a list of ten. The cast then runs and throws as before. A null element passes the cast today and must keep doing so, so the check skips null.

The type lookup has the same shape. A type outside the array throws ArrayIndexOutOfBoundsException, which at best reports the index and length. It does not say which video carried the bad value, and that is what somebody needs when checking the data. I split the expression into the array, the type and the lookup, and log an error when the type is negative or not below the array length. Suppose the array had three labels and the entry with id 42 at position 1 came with type 3. Today only the exception appears. Afterwards it is preceded by "bind: id 42 at position 1 has type 3, but there are 3 labels".

It is tempting to fall back to an empty label there and keep the list alive. I am leaving that out. It would change what the user sees and hide a disagreement between the data and the app's resources, while the request is for diagnosis only. The exception stays, and the log line gives it context.

The silent click is the case most likely to waste someone's time. With delCallBack null, onClick does nothing, so a broken delete button looks the same as a tap that never landed. A warning with the id and position separates the two. UserLiveActivity sets itself as the callback directly after constructing the adapter, so its normal path should never produce this warning. It matters for any screen that forgets the call or clears the callback.

The outdated position is subtler. The listener carries an id and a position from the last time its row was bound. If the list changes and the row has not been bound again, the pair no longer matches the list, and a callback that removes by position could take out the wrong entry. The adapter can detect this at the moment of the tap by comparing the carried id with the entry now at that position. Say ids 41 and 42 sit at positions 0 and 1, and 41 is removed without a refresh. A tap on the old row for 42 still carries position 1, and today that is forwarded without comment. With the check, the warning ends with "entry count is now 1". A tap on the old row for 41 would end with "position now holds id 42".

The callback still gets the same two values in that situation. Correcting the position, or dropping the tap, would be a change of behaviour that callers have not agreed to, and the id alone may be enough for some of them. The log is written before delVideo is called, because the callback may well alter the list itself and a check made afterwards would describe the wrong moment.

The comparison must not introduce a failure of its own. Going through the overridden getItem could throw a ClassCastException from a click that works today, so the helper reads the element with super.getItem and tests it with instanceof. It also compares the position with getCount first, so a shrunken list does not lead to a read past its end. That relies on the base adapter providing the usual getCount of an Android adapter, which it almost certainly does, as getView and getItem are overridden here in the standard form.

For output I use android.util.Log instead of the existing logger field. That field is built from the project's own Logger, whose levels and release behaviour I would have to check first, and for these messages I want plain control over the severity. The field stays untouched. The tag is a literal of 20 characters, because Log.isLoggable rejects tags longer than 23 on older Android releases. A literal also stays the same if a subclass is ever made, which getClass().getSimpleName() would not.

Volume needs some care, since getView runs repeatedly while scrolling. The ordinary bind line, with position, id and type, is therefore verbose and sits behind Log.isLoggable, so its string is not even built unless that level is switched on for the tag. Errors and warnings appear only in the abnormal cases. A normal delete tap gets one debug line, which is cheap because people tap rarely. The messages hold ids, positions, types, counts and a class name; I keep titles and image addresses out of them, as they add nothing to the diagnosis.

Clearing the callback deserves one line too. If setDelCallBack receives null while a callback was in place, an info message explains the ignored taps that may follow. Setting a callback for the first time, or replacing one with another, stays quiet. The assignment itself does not change, so the field still takes effect at the next click.

A test should mainly pin down that nothing but the log differs. A wrong element must still raise ClassCastException and an out-of-range type must still raise ArrayIndexOutOfBoundsException, each after an error line. A click on an outdated row must still deliver the original id and position exactly once, and a click without a callback must deliver nothing and log a warning. Types 0 and length minus one should produce no error, to fix both ends of the range check. Plain JVM tests would need a stand-in for android.util.Log, which a framework such as Robolectric provides along with a way to read the messages back.

@@ -9,6 +9,7 @@
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 
 public class VideoUserListAdapter extends FMBaseAdapter<Object> {
 
+    // Kept under the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "VideoUserListAdapter";
+
     private Logger logger = new Logger(getClass().getSimpleName());
     private DelVideoCallBack delCallBack;
 
@@ -36,7 +40,34 @@
 
     @Override
     public FMVideoEntity getItem(int position) {
-        return (FMVideoEntity) super.getItem(position);
+        Object item = super.getItem(position);
+        if (item != null && !(item instanceof FMVideoEntity)) {
+            // The cast below still throws, but its message does not tell which row is wrong.
+            Log.e(TAG, "getItem: position " + position + " of " + getCount() + " holds "
+                    + item.getClass().getName() + ", expected FMVideoEntity");
+        }
+        return (FMVideoEntity) item;
+    }
+
+    /**
+     * Compares the id and position a row was bound with against the current list. Returns a short
+     * text for the log if they no longer belong together, or null if they still match. Reads
+     * through super.getItem so that a wrong element cannot make a click throw.
+     */
+    private String describeMismatch(int liveId, int boundPosition) {
+        int count = getCount();
+        if (boundPosition >= count) {
+            return "entry count is now " + count;
+        }
+        Object item = super.getItem(boundPosition);
+        if (!(item instanceof FMVideoEntity)) {
+            return "position no longer holds a video";
+        }
+        int currentId = ((FMVideoEntity) item).getRelateid();
+        if (currentId != liveId) {
+            return "position now holds id " + currentId;
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +90,18 @@
         holder.video_image.loadImage(data.getImage());
         holder.tv_video_title.setText(data.getTitle());
         // The entry's type indexes the vidoe_static array, so it must be a valid index into it.
-        String statics = getContext().getResources().getStringArray(R.array.vidoe_static)[data.getType()];
+        String[] labels = getContext().getResources().getStringArray(R.array.vidoe_static);
+        int type = data.getType();
+        // Runs for every row while scrolling, so the text is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position " + position + ", id " + data.getRelateid() + ", type " + type);
+        }
+        if (type < 0 || type >= labels.length) {
+            // The lookup below still throws; this line tells which entry carried the bad type.
+            Log.e(TAG, "bind: id " + data.getRelateid() + " at position " + position
+                    + " has type " + type + ", but there are " + labels.length + " labels");
+        }
+        String statics = labels[type];
         // With 7 watches the suffix passed beside the label is "-7人".
         holder.tv_watch.setText(SpannableUtils.getSpannableLatterStr(statics, String.format("-%s人", data.getWatches()), getResourColor(R.color.white), 0));
         // With an empty portrait URL the default avatar replaces the recycled view's image.
@@ -99,9 +141,20 @@
 
         @Override
         public void onClick(View v) {
-            if (delCallBack != null) {
-                delCallBack.delVideo(liveId, position);
+            if (delCallBack == null) {
+                Log.w(TAG, "delete click ignored, no callback set: id " + liveId
+                        + ", position " + position);
+                return;
             }
+            // Checked before the callback runs, because the callback may change the list itself.
+            String mismatch = describeMismatch(liveId, position);
+            if (mismatch != null) {
+                Log.w(TAG, "delete click on outdated row: id " + liveId
+                        + ", position " + position + ", " + mismatch);
+            } else {
+                Log.d(TAG, "delete click: id " + liveId + ", position " + position);
+            }
+            delCallBack.delVideo(liveId, position);
         }
     }
 
@@ -114,6 +167,9 @@
      * field when it happens.
      */
     public void setDelCallBack(DelVideoCallBack delCallBack) {
+        if (delCallBack == null && this.delCallBack != null) {
+            Log.i(TAG, "delete callback cleared, delete clicks are ignored until one is set");
+        }
         this.delCallBack = delCallBack;
     }
 }
